The energo-control observer turns the counter reading string into readings, but it cuts values out of that string on trust. If a value has no closing colon, the observer throws and the screen goes down with it. If ":CN:" or ":CN2:" is missing, the night value is read from an unrelated spot near the start of the string, and that text may even pass as a number. The log only says "Could not to read DayCounter/NightCounter", with no counter number and no text. Any malformed reading should show as a read error in the affected field and leave a clear log line.

Kind 6 handles the reading string that arrives through Settings.titleData. For each counter it finds a tag with indexOf, skips the tag's length (four characters for ":CD:" and ":CN:", five for ":CD2:" and ":CN2:") and takes a substring up to the next colon. Only the day tag is checked for presence. The night tag's index goes straight into the arithmetic, and so does the result of the search for the closing colon. The only exception caught is NumberFormatException, around each Long.valueOf.

This leaves two ways for a slightly malformed string to go wrong.

The first is a value with no colon after it, for example a string ending in ":CN:500". Then data.indexOf(":", nd) returns -1 and substring(nd, -1) throws StringIndexOutOfBoundsException. Nothing catches it. The exception leaves onChanged on the main thread, so one truncated reading takes down the whole screen instead of marking one field as unreadable. The same happens to a day value if ":CD:" is the last tag and its value is unterminated.

The second is worse because it is silent. Take "T12345:CD:1500:" with no night tag. indexOf(":CN:", 0) returns -1, so nd becomes 3. The first colon at or after index 3 is at 6, so the code parses substring(3, 6), which is "345". That becomes counter1Timestamp. For an electric counter with a factor of 1000, the screen shows 1.5 for day and about 0.3 for night, and the night figure is made up. When the stray text happens not to be a number, the result is merely a "Could not to read NightCounter" log line that blames parsing rather than a missing tag. The comment above that line admits the assumption ("must be present whenever ':CD:' is"), but the code does nothing to enforce it.

The log text is weak as well. Both counters log the same two messages, "Could not to read DayCounter" and "Could not to read NightCounter". They don't say which counter failed or what text was received, and the grammar is off. With two counters in one string, a maintainer reading the log cannot tell whether the ":CD2:" value or the ":CD:" value was bad.

My fix is a small private static helper, readTaggedValue(data, tag). It returns the text between the tag and the next colon, or null when the tag is absent or no colon follows the value. All four reads use it, so the "-1 plus tag length" arithmetic is gone and the four- and five-character skips no longer have to be kept in step by hand. A second helper, logReadError, builds one log line from the counter number, the field ("day" or "night"), the tag and the raw text. It keeps calling Logger.printError with a NumberFormatException and System.out, as the code does today. When the raw text is null, the line says the tag is missing or not closed by ':'. Otherwise it quotes the text that failed to parse.

I don't want to restructure the blocks around the new null case, because the type switch after the night read is long and depends on the try/catch shape already there. So inside each existing try, a null value throws a NumberFormatException with a short explanation. The existing catch then does exactly what it does for unparsable text: it writes "Ошибка чтения" into the field, sets dayFailed for the day value, and for the night value skips the switch and the focus changes. The catch calls logReadError with the raw text, which is still in scope because cd and the new cn are declared before their try blocks. A missing tag and a bad number end up on the same user-visible path, and the log tells them apart.

I also considered adding a search from after the day tag, or a check that ":CN:" appears after ":CD:". The strings probably carry the tags in a fixed order, but the code has never required that, and searching from the start keeps today's behaviour for well-formed input. Catching StringIndexOutOfBoundsException around the substring would also stop the crash. It would still leave the missing-tag case reading garbage, and catching index errors in general would hide real mistakes in the table lookups below. Checking the tag before using its position fixes the cause.

The gate for each block stays as it is: the block runs only when indexOf(":CD:") or indexOf(":CD2:") finds the tag, and it still makes the container visible before anything is parsed. A string with no day tag for a counter still leaves that counter untouched. What changes is inside the block. An unterminated day value becomes a day read error with dayFailed set, and the night value is still processed. After the switch redraws the day field from the old dayValue1, the flag puts the error text back, as it already does for a non-numeric day value. A missing or unterminated night tag becomes a night read error, and the day field keeps whatever it showed before, as it does today when the night value fails to parse.

Take "...:CD:1500:CN:500" with the string ending there. Today the night substring throws and the observer crashes. With the change, dayValue1 becomes 1500, the night field shows "Ошибка чтения", and the log reads "Counter 1: no night value, tag :CN: missing or not closed by ':'". For "...:CD2:12a:CN2:400:" the day catch logs "Counter 2: could not read day value \"12a\" after :CD2:". The night value still parses, and the day field ends with the error text.

Well-formed strings give the same results as before. For "...:CD:1500:CN:500:..." readTaggedValue returns "1500" and "500", the same slices the old arithmetic produced, and the switch, visibility changes and focus changes run exactly as now. ":CD:" still cannot match inside ":CD2:", and ":CN:" cannot match inside ":CN2:", because each needs a colon right after the letters.

Several comments become wrong and need rewriting: the example comment that talks about nd+4 and says every value must be followed by a colon, the ":CN:" comment that says its index is used without a check, the second-counter comment about the five-character skip, and the class header, which should say how malformed readings are reported. The dayFailed comment stays true and stays. Picker-index bounds against the conversion tables and null Integers in the other kinds are out of scope here. This change is only about reading the tagged string.

A test should feed kind 6 a few strings and check the outcome. A complete string for both counters should give the same day and night texts as now. A string whose last value has no closing colon should show the read error rather than throw. A string with ":CD:" but no ":CN:", and with digits near the start, should show the night read error and never a number taken from the prefix. A non-numeric ":CD2:" value should log a line naming counter 2 and quoting the text.

@@ -4,8 +4,11 @@
  * expects, Integer or String, and writes the fragment's views and fields. Kinds 0-4 mirror the
  * second counter's switch state, type, radio button, picker range and three picker positions, and
  * kinds 7-11 do the same for the first counter. Kind 6 parses one reading string for both counters
- * and converts impulse counts with the same tables the check listener uses. Kind 5 and the default
- * react to "SetFunc" in a string.
+ * and converts impulse counts with the same tables the check listener uses. Inside a counter's
+ * block, a value without a closing colon, a missing night tag or a value that is not a number is
+ * logged with its counter, field and text and shown as a read error in that field, instead of
+ * stopping the observer or reading from the wrong place. Kind 5 and the default react to
+ * "SetFunc" in a string.
  */
 package app.talnonix.listeners;
 
@@ -36,6 +39,38 @@
     public EnergoControlObserver(FragmentEnergoControl fragment, int kind) {
         observerKind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text that follows tag in data up to the next colon, or null when the tag is
+     * missing or its value is not closed by a colon. A missing tag never makes the read start at
+     * an unrelated position of the string.
+     */
+    private static String readTaggedValue(String data, String tag) {
+        int start = data.indexOf(tag, 0);
+        if (start == -1) {
+            return null;
+        }
+        start = start + tag.length();
+        int end = data.indexOf(":", start);
+        if (end == -1) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Logs a reading that could not be taken, naming the counter, the field and the tag. raw is
+     * the text found after the tag, or null when the tag or its closing colon was not found.
+     */
+    private static void logReadError(int counter, String field, String tag, String raw, NumberFormatException cause) {
+        String message;
+        if (raw == null) {
+            message = "Counter " + counter + ": no " + field + " value, tag " + tag + " missing or not closed by ':'";
+        } else {
+            message = "Counter " + counter + ": could not read " + field + " value \"" + raw + "\" after " + tag;
+        }
+        Logger.printError(message, cause, System.out);
     }
 
     /**
@@ -125,33 +160,36 @@
             case 6:
                 // Показания приходят в строке по меткам :CD:/:CN: (первый счётчик) и :CD2:/:CN2: (второй)
                 String data = (String) t;
-                // Example: for "...:CD:1500:CN:500:CD2:...", nd+4 skips ":CD:" and the value runs
-                // up to the next colon, giving "1500". Every value must therefore be followed by a
-                // colon.
+                // Example: for "...:CD:1500:CN:500:CD2:...", the value after ":CD:" runs up to the
+                // next colon, giving "1500". A value that is not followed by a colon, or a night
+                // tag that is missing, is reported as a read error of that field.
                 int nd = data.indexOf(":CD:",0);
                 if (nd != -1) {
                     fragment.counter1Container.setVisibility(View.VISIBLE);
-                    nd = nd+4;
-                    String cd = data.substring(nd,data.indexOf(":",nd));
+                    String cd = readTaggedValue(data, ":CD:");
                     // dayFailed remembers a bad day value, because the type switch below rewrites
                     // the day field from the old dayValue1. The flag puts the error text back
                     // afterwards.
                     boolean dayFailed = false;
                     try {
+                        if (cd == null) {
+                            throw new NumberFormatException("value after :CD: is not closed by ':'");
+                        }
                         fragment.dayValue1 = Long.valueOf(cd);
-
                     } catch (NumberFormatException d) {
-                        Logger.printError("Could not to read DayCounter", d, System.out);
+                        logReadError(1, "day", ":CD:", cd, d);
                         fragment.dayCounter1Input.setText("Ошибка чтения");
                         dayFailed = true;
                     }
-                    // ":CN:" is searched from the start of the string, and its index is used
-                    // without a check, so it must be present whenever ":CD:" is.
-                    nd = data.indexOf(":CN:",0);
-                    nd = nd+4;
-                    cd = data.substring(nd,data.indexOf(":",nd));
+                    // ":CN:" is searched from the start of the string. When it is missing or its
+                    // value is not closed by a colon, the night field shows the read error just as
+                    // for a value that does not parse, and the readings are not redrawn.
+                    String cn = readTaggedValue(data, ":CN:");
                     try {
-                        fragment.counter1Timestamp = Long.valueOf(cd);
+                        if (cn == null) {
+                            throw new NumberFormatException("tag :CN: is missing or its value is not closed by ':'");
+                        }
+                        fragment.counter1Timestamp = Long.valueOf(cn);
                         float impulseInWh;
                         // Types 1 and 3 combine day and night into one reading, using weightValues
                         // or modelLimits at the picker's current position. Any other type shows
@@ -197,31 +235,34 @@
                         fragment.dayCounter1Input.setFocusableInTouchMode(false);
                         fragment.nightCounter1Input.setFocusableInTouchMode(false);
                     } catch (NumberFormatException n) {
-                        Logger.printError("Could not to read NightCounter", n, System.out);
+                        logReadError(1, "night", ":CN:", cn, n);
                         fragment.nightCounter1Input.setText("Ошибка чтения");
                     }
                 }
 
-                // The second counter repeats the same steps with ":CD2:" and ":CN2:", a
-                // five-character skip, and the second counter's type, picker and fields.
+                // The second counter repeats the same steps with ":CD2:" and ":CN2:" and the
+                // second counter's type, picker and fields, reporting bad values the same way.
                 nd = data.indexOf(":CD2:",0);
                 if (nd != -1) {
                     fragment.counter2Container.setVisibility(View.VISIBLE);
-                    nd = nd+5;
-                    String cd = data.substring(nd,data.indexOf(":",nd));
+                    String cd = readTaggedValue(data, ":CD2:");
                     boolean dayFailed = false;
                     try {
+                        if (cd == null) {
+                            throw new NumberFormatException("value after :CD2: is not closed by ':'");
+                        }
                         fragment.dayValue2 = Long.valueOf(cd);
                     } catch (NumberFormatException d) {
-                        Logger.printError("Could not to read DayCounter", d, System.out);
+                        logReadError(2, "day", ":CD2:", cd, d);
                         fragment.dayCounter2Input.setText("Ошибка чтения");
                         dayFailed = true;
                     }
-                    nd = data.indexOf(":CN2:",0);
-                    nd = nd + 5;
-                    cd = data.substring(nd,data.indexOf(":",nd));
+                    String cn = readTaggedValue(data, ":CN2:");
                     try {
-                        fragment.counter2Timestamp = Long.valueOf(cd);
+                        if (cn == null) {
+                            throw new NumberFormatException("tag :CN2: is missing or its value is not closed by ':'");
+                        }
+                        fragment.counter2Timestamp = Long.valueOf(cn);
                         float impulseInWh;
                         switch (fragment.secondCounterKind) {
                             case 1:
@@ -261,7 +302,7 @@
                         fragment.dayCounter2Input.setFocusableInTouchMode(false);
                         fragment.nightCounter2Input.setFocusableInTouchMode(false);
                     } catch (NumberFormatException n) {
-                        Logger.printError("Could not to read NightCounter", n, System.out);
+                        logReadError(2, "night", ":CN2:", cn, n);
                         fragment.nightCounter2Input.setText("Ошибка чтения");
                     }
                 }
